The feedback screen spreads knowledge of its image slots across the class. The placeholder marker, the six-image limit (also written as 7, counting the placeholder), the picker request code and the "real photos" count are each repeated by hand in several methods. The list is also rebuilt through a scratch copy in two places where a plain insert or append would do. This makes the slot logic hard to follow and easy to break when one copy changes. I want these rules in one place each, with the screen behaving exactly as it does today.

The screen keeps the image grid's state in `photoList`. While `addButtonShown` is true, the list ends with a placeholder whose host is "add". Several methods re-derive the same facts about that list. The number of uploaded photos is computed as `photoList.size() - (addButtonShown ? 1 : 0)` in both `submitFeedback` and `onPhotoItemClick`. The free-slot count for the picker is `6 - photoList.size() + 1`. The upload callback decides to drop the placeholder with `photoList.size() + beans.size() == 7`. The request code 909 is written once in `onPhotoItemClick` and again as the case label in `onActivityResult`. The placeholder itself is built twice, with the same three lines in `initRecyclerView` and in `onPhotoRemoved`.

The cause is that the limit and the marker never got names. The same rule appears in three forms: 6 for real photos, 7 for photos plus placeholder, and `6 - size + 1` for free slots. Anyone raising the limit has to find all three and keep them consistent. The comment on `addButtonShown` even asks every counter in the class to remember to subtract one. That is a rule the code should enforce once instead of asking readers to repeat it.

I introduce three private constants: the photo limit, the placeholder host and the picker request code. The request code has to be a compile-time constant because it is used as a `case` label, and a `private static final int` satisfies that. Next to `initRecyclerView` I add two private helpers. One builds the placeholder entry. The other returns the real photo count, which is the same expression that `submitFeedback` and `onPhotoItemClick` spell out today. The nested static callback classes can reach private members of the enclosing activity, so `UploadResultListener` can use the helper and the limit directly.

With the count named, the free-slot argument to `openImagePicker` becomes the limit minus the real count. This equals the old `6 - photoList.size() + 1` whenever the placeholder is present. That is the only time this branch runs, because the placeholder can only be tapped while it sits in the list, and it is only in the list while `addButtonShown` is true. With two uploaded photos, the list holds three entries, the old expression gives 6 - 3 + 1 = 4, and the new one gives 6 - 2 = 4.

The upload check changes in the same way. It now asks whether the real count plus the number of new beans reaches the limit, so the bare 7 disappears and the old comment explaining it goes too. Take two photos plus the placeholder and four uploads. The old test is 3 + 4 == 7, the new test is 2 + 4 == 6, and both drop the placeholder. Take one photo plus the placeholder and two uploads. The old test is 2 + 2 == 7 and the new test is 1 + 2 == 6, both false, so the placeholder stays. I keep the equality comparison rather than switching to "at least". The picker is capped at the free-slot count, so the sum cannot exceed the limit anyway, and widening the condition would be a behavioural change this cleanup should not make. I also leave the placeholder removal line exactly as it is.

The second kind of duplication is list rebuilding. In `onPhotoRemoved`, when the list was full, the code copies every remaining photo into `tempPhotoList`, appends a fresh placeholder, clears `photoList` and copies everything back. The net effect is appending a placeholder to the end of `photoList`. Appending directly gives the same contents in the same order. Starting from six photos and removing one, the old path yields five photos followed by "add", and so does the new one. `addButtonShown` still becomes true, and `notifyDataSetChanged` still runs for both branches.

In `UploadResultListener.onImagesReady`, the new entries are collected into `tempPhotoList`, the existing entries are appended after them, and the whole list is copied back into `photoList`. That is an insertion at index zero. I keep `tempPhotoList` as the buffer that collects the freshly built `PhotoInfo` objects, then call `photoList.addAll(0, tempPhotoList)`. The new images land in front and the existing photos, including the placeholder if it survived, keep their order behind them. With two existing photos plus "add" and one upload, both versions give the new photo, the two old photos, then "add". The list object is never reassigned, which matters because the adapter holds that same instance.

`tempPhotoList` is a public field and other code may rely on it existing, so I keep it. Its comment currently calls it a buffer for rebuilding `photoList` in a new order and copying it back, and that stops being true. I reword it to describe what it now does: collecting uploaded photos before they are inserted at the front. After a removal it is no longer cleared and refilled. Only this class used it as scratch space, so that should not matter to anyone.

In `submitFeedback`, the comma-joining loop with its special case for the last index becomes a loop that gathers the real photos' `getImgBlurUrl()` values into a list, followed by `TextUtils.join(",", ...)`. `TextUtils` is already imported for the empty-content check. With three photos, the old loop produces "a,b,c" and so does the join. With no photos, both produce an empty string. A null URL would print as "null" in both, since `StringBuilder.append` and the join both stringify it that way. The `.trim()` on the joined string stays, so the value sent to `UserApi.submitFeedback` is unchanged.

I considered making the placeholder test null-safe by writing `ADD_HOST.equals(photo.getHost())`. That would quietly change what happens for an entry with a null host. Every entry this class creates has either "add" or an empty host, so I keep the receiver order as it is and only swap the literal for the constant.

I also considered folding the two weak-reference callback classes into a shared base. Their only common parts are the weak-reference field, its constructor and a short guard, and each serves a different interface, so a base class would add more structure than it removes. The real duplication here is the slot arithmetic and the list rebuilding, so I keep the work focused there.

Several comments tie themselves to the old spellings and have to follow. The `onActivityResult` comment names 909 explicitly. The `addButtonShown` comment tells readers to subtract one everywhere. The upload comment explains why 7 means six photos. The per-site comment in `submitFeedback` describes the subtraction inline. I reword each to match the helper or constant now in use, and I move the note about what the "add" host marks onto the helper that creates it.

Nothing a caller observes should change. The submitted fields, the picker's limits and request code, the toasts, the grid contents after uploads and removals, and the adapter notifications all stay the same. The test support code reads `photoList.size()` to track added pictures. That still counts the placeholder as before, because the list's shape at every step is identical.

A test should pin down the boundaries. Uploading enough images to reach six must drop the placeholder, and uploading fewer must keep it. Removing one photo from a full grid must bring back exactly one placeholder at the end. The picker must be opened with the number of free slots. `submitFeedback` must send the uploaded URLs joined by commas, newest uploads first, with no trailing comma and no placeholder entry.

@@ -99,14 +99,26 @@
      */
     public List<PhotoInfo> photoList = new ArrayList<>();
     /**
-     * Scratch buffer used to rebuild photoList in a new order before copying it back.
+     * Scratch buffer that collects freshly uploaded photos before they are inserted at the front
+     * of photoList.
      */
     public List<PhotoInfo> tempPhotoList = new ArrayList<>();
     /**
-     * Whenever this is true, every count of real photos in this class subtracts one for the
-     * placeholder at the end of photoList.
+     * Whenever this is true, photoList ends with the placeholder; getRealPhotoCount leaves it out.
      */
     public boolean addButtonShown = true;
+    /**
+     * Most images one feedback can carry; the placeholder is dropped once this many are held.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Host value that marks the "add" placeholder in photoList.
+     */
+    private static final String ADD_HOST = "add";
+    /**
+     * Request code for the image picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 909;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +139,26 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         //添加添加按钮
+        photoList.add(createAddPlaceholder());
+        addButtonShown = true;
+    }
+
+    /**
+     * Builds the trailing "add" entry; its host is the marker onPhotoItemClick checks to tell the
+     * placeholder from a real photo.
+     */
+    private PhotoInfo createAddPlaceholder() {
         PhotoInfo photoInfo = new PhotoInfo();
-        // Host "add" is the marker onPhotoItemClick checks to tell the placeholder from a real
-        // photo.
-        photoInfo.setHost("add");
-        photoList.add(photoInfo);
-        addButtonShown = true;
+        photoInfo.setHost(ADD_HOST);
+        return photoInfo;
+    }
+
+    /**
+     * Number of uploaded photos in photoList, leaving out the placeholder while it is shown:
+     * three photos plus "add" give 3, the placeholder alone gives 0.
+     */
+    private int getRealPhotoCount() {
+        return photoList.size() - (addButtonShown ? 1 : 0);
     }
 
     public final void bindTextListeners() {
@@ -230,22 +256,17 @@
         }
         //调用接口
         showLoading("");
-        StringBuilder fileJoin = new StringBuilder();
-        // Excludes the trailing placeholder: three photos plus "add" gives count 3; with no photos
-        // count is 0.
-        int count = photoList.size() - (addButtonShown ? 1 : 0);
+        // Joins the URLs of real photos only, so three images give "a,b,c" and none give an empty
+        // string.
+        int count = getRealPhotoCount();
+        List<String> imageUrls = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Only the last item skips the comma, so three images give "a,b,c" and none give an
-            // empty string.
-            if (i == count - 1) {
-                fileJoin.append(photoList.get(i).getImgBlurUrl());
-            } else {
-                fileJoin.append(photoList.get(i).getImgBlurUrl()).append(",");
-            }
-        }
+            imageUrls.add(photoList.get(i).getImgBlurUrl());
+        }
+        String fileJoin = TextUtils.join(",", imageUrls);
         // On success SubmitConsumer dismisses loading and finishes; the error path below dismisses
         // loading and toasts the message.
-        Disposable disposable = UserApi.getInstance().submitFeedback(content, phoneNumber, fileJoin.toString().trim())
+        Disposable disposable = UserApi.getInstance().submitFeedback(content, phoneNumber, fileJoin.trim())
                 .subscribe(new SubmitConsumer(this), new ApiCallback("/p3/cllvfarx/zqfeumw") {
                     @Override
                     public void onError(ForestException exception) {
@@ -291,8 +312,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 909 is the request code onPhotoItemClick passes to openImagePicker.
-            case 909:
+            // The same request code onPhotoItemClick passes to openImagePicker.
+            case REQUEST_PICK_IMAGE:
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list.size() > 0) {
                     ArrayList<String> uploadFiles = new ArrayList<>(list.size());
@@ -318,14 +339,16 @@
 
     @Override
     public void onPhotoItemClick(PhotoInfo photo, int position) {
-        if (photo.getHost().equals("add")) {
+        if (photo.getHost().equals(ADD_HOST)) {
             //打开选图器
-            openImagePicker(6 - photoList.size() + 1, 909);
+            // The placeholder is only present while addButtonShown is true, so this is the number
+            // of free slots.
+            openImagePicker(MAX_PHOTO_COUNT - getRealPhotoCount(), REQUEST_PICK_IMAGE);
         } else {
             ArrayList<PhotoInfo> smallUrls = new ArrayList<>();
             // Preview lists only real photos; since the placeholder is last, position still
             // indexes the same photo.
-            int count = photoList.size() - (addButtonShown ? 1 : 0);
+            int count = getRealPhotoCount();
             for (int i = 0; i < count; i++) {
                 PhotoInfo urlsBean = new PhotoInfo();
                 // Uploaded entries have an empty host, so the preview URL is just their path.
@@ -343,15 +366,7 @@
         // Removing a photo from a full list frees a slot, so the placeholder is appended again; if
         // it was already shown, the removal alone is enough.
         if (!addButtonShown) {
-            tempPhotoList.clear();
-            for (int i = 0; i < photoList.size(); i++) {
-                tempPhotoList.add(photoList.get(i));
-            }
-            PhotoInfo last = new PhotoInfo();
-            last.setHost("add");
-            tempPhotoList.add(last);
-            photoList.clear();
-            photoList.addAll(tempPhotoList);
+            photoList.add(createAddPlaceholder());
             addButtonShown = true;
         }
         adapter.notifyDataSetChanged();
@@ -386,9 +401,9 @@
                 ToastUtils2.showToast(App.getInstance(), String.format(Locale.CHINESE, "有%d张图片上传失败", failCount));
             }
             activity.dismissProgressDialog();
-            // Size includes the placeholder, so 7 means six photos plus "add": two photos and the
-            // placeholder (3) plus four uploads reach 7 and the placeholder is dropped.
-            if (activity.addButtonShown && (activity.photoList.size() + beans.size() == 7)) {
+            // Counts real photos only: two photos plus four uploads reach MAX_PHOTO_COUNT and the
+            // placeholder is dropped.
+            if (activity.addButtonShown && (activity.getRealPhotoCount() + beans.size() == MAX_PHOTO_COUNT)) {
                 activity.photoList.remove(activity.photoList.get(activity.photoList.size() - 1));//删除添加按钮，现在所有都有值了
                 activity.addButtonShown = false;
             }
@@ -403,12 +418,8 @@
                 info.setImgBlurUrl(beans.get(i).getUrl());
                 activity.tempPhotoList.add(info);
             }
-            //把现有的图片加入
-            for (int i = 0; i < activity.photoList.size(); i++) {
-                activity.tempPhotoList.add(activity.photoList.get(i));
-            }
-            activity.photoList.clear();
-            activity.photoList.addAll(activity.tempPhotoList);
+            //新图片放在现有图片之前
+            activity.photoList.addAll(0, activity.tempPhotoList);
             activity.adapter.notifyDataSetChanged();
         }
 
